The service repeats the same "release the old player, build a new MediaPlayer, attach the completion listener" sequence in three places: the source-change broadcast, the start of onStart and its retry path. Keep that sequence in one place so every new player reliably reports completion, with unchanged behaviour.

Three paths install a new player by hand. The "btn.change.source" branch of the receiver releases the current player, nulls the field, creates a new MediaPlayer and calls registerMediaPlayerComplete. onStart does the same behind a null check. Its retry path after a failed setDataSource/prepare does it once more. Each copy has to remember the listener call. Forgetting it would silently stop the "complete.mediaplay" broadcast for that source. The copies also already differ in small ways, such as where the null assignment sits and whether there is a null check.

I will add one private helper, replaceMediaPlayer. It releases the current player if the field is non-null, assigns a fresh MediaPlayer and passes it through registerMediaPlayerComplete. I keep the stop-if-playing step in the receiver and do not move it into the helper. Only that path stops before releasing, and onStart never did. Folding setDataSource and prepare into the helper as well is tempting, but onStart deliberately builds a fresh player even when no "dataSource" extra is present. Each path also handles load failures differently, so only the replacement step is truly shared.

Edge cases are mostly about nulls. In the receiver, isPlaying is still called on the field before the helper runs, so a null field still throws and is swallowed by the existing catch, as it does now. In the retry path the field is never null, since onStart just assigned it, so the helper's null check changes nothing. The intermediate "mMediaPlayer = null" steps disappear. The polling thread could already see a released player between release and reassignment, and its exceptions are caught, so nothing it observes changes. No comment becomes false.

A test should pin down what callers rely on. Starting the service with a "dataSource" extra should still leave a player that has the completion listener attached. Starting with no extras should leave an empty, fresh player and no position thread. For a start intent whose "dataSource" is "a.mp3", both the current code and the new code release the onCreate player, install one new player with the listener and prepare "a.mp3". A "btn.change.source" broadcast while playing still stops, releases and replaces the player exactly as before.

@@ -115,11 +115,7 @@
                     {
                         mMediaPlayer.stop();
                     }
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                    mMediaPlayer = new MediaPlayer();
-
-                    registerMediaPlayerComplete(mMediaPlayer);
+                    replaceMediaPlayer();
 
                     Log.v("info", "player source:" + intent.getExtras().getString("dataSource"));
                     mMediaPlayer.setDataSource(intent.getExtras().getString("dataSource"));
@@ -170,6 +166,19 @@
         }
     }
 
+    /**
+     * Releases the current player, if any, and installs a fresh one that reports completion.
+     */
+    private void replaceMediaPlayer()
+    {
+        if (mMediaPlayer != null)
+        {
+            mMediaPlayer.release();
+        }
+        mMediaPlayer = new MediaPlayer();
+        registerMediaPlayerComplete(mMediaPlayer);
+    }
+
     @Override
     public void onStart(Intent intent, int startId)
     {
@@ -179,12 +188,7 @@
         {
             // Each start releases the previous player (the one made in onCreate, or the last
             // start's) and creates a fresh one.
-            if (mMediaPlayer != null)
-            {
-                mMediaPlayer.release();
-            }
-            mMediaPlayer = new MediaPlayer();
-            registerMediaPlayerComplete(mMediaPlayer);
+            replaceMediaPlayer();
 
             // Without a "dataSource" extra, the fresh player stays empty and the position thread
             // is not started.
@@ -201,11 +205,7 @@
                     // tried once more on another new instance. If that also fails, both errors are
                     // printed and the field keeps the unprepared player.
                     Log.v("info", "set data exception");
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-
-                    mMediaPlayer = new MediaPlayer();
-                    registerMediaPlayerComplete(mMediaPlayer);
+                    replaceMediaPlayer();
                     try{
                         mMediaPlayer.setDataSource(dataSource);
                         mMediaPlayer.prepare();
